Several steps in the channel menu tests read the screen before it is in the state they expect. After the first TV Guide programme is clicked open, the wait for its description is already met by the second programme's row, so the "description" read can be another title. After a favourite or lock change, the grid can briefly have no holder for a position, and the badge wait and the next long press or tap then crash instead of waiting. A menu label that is missing fails with an unrelated exception. Each step should wait for the right row or item, or fail saying what it saw.

The TV Guide test reads the first visible row of today's list as a group row and clicks it to expand the first programme. It then waits until the list has more than one child and the child at index 1 has a view with id textview1, and reads that text as the description. The group text itself comes from textview1 of the row at index 0, so group rows carry that id too. With an hour-per-slot day there are 24 groups, so before the click the child at index 1 is already the second group's row and already has a textview1. The wait is therefore satisfied at once and proves nothing about the expansion.

Whether the read then gets the description depends on when the list lays out again. Expanding a group changes the adapter's flat positions straight away, but the child views of the list only follow on the next layout pass, which is requested rather than run inside the click. If the check runs first, index 1 is still the old row for group 1, and the "description" reads something like a prefix, three spaces and the second programme's title. The matching loop then looks for a programme whose title is the first one and whose description is that string, finds none, and fails. So the test can fail, or pass only by luck of timing, for a reason that has nothing to do with the guide.

The wait has to describe the state it needs. That is: group 0 is expanded, the list has no layout pending, it has at least two children, and the flat position after the first visible one maps to a child of group 0. I use getExpandableListPosition with getPackedPositionType and getPackedPositionGroup for the last part, and isLayoutRequested for the second. The packed-position check alone is not enough, because the flat positions follow the adapter at once while the child views do not; only once the pending layout has run do the views at index 1 match what the packed position says. Keeping the textview1 check as the last condition guards against a child layout without that id.

I considered reading the description from the adapter instead of from a view, through getChild(0, 0). But the test checks what the guide shows, and the type returned by the adapter is not something I want to depend on here. The view-based read stays; it just happens at the right moment.

The same test also reads the first visible row before the click and assumes it is group 0. I assert that before reading: the packed position of getFirstVisiblePosition must be of group type and belong to group 0. That sharpens the check and costs nothing on the normal path. The title is cut at the first three spaces with indexOf plus 3. If a row ever lacks the three spaces, indexOf gives -1 and the substring silently starts at index 2, which yields a wrong title and a confusing mismatch later. An assertion that the gap exists, with the row's text as the message, makes that case fail where it happens.

The grid helpers have a related weakness. choose, tap and assertBadge all call findViewHolderForAdapterPosition and dereference the result at once. RecyclerView returns null for every position while its data set has changed since the last layout. Adding or removing a favourite, or locking a channel, probably ends in a notifyDataSetChanged on the grid's adapter, since the badge on the item updates afterwards. Until the next layout pass, the holder lookup is null.

assertBadge runs its lookup inside waitFor, but a NullPointerException thrown from the callable most likely ends the wait rather than retrying. So the test fails exactly in the window the wait is meant to cover. The fix is to treat a missing holder as "not yet" and return false, so the wait goes on until the grid has laid out and the badge can be read. The comment about how the comparison parses stays true, because the final expression is unchanged and only moves onto the holder's itemView.

choose and tap look up the holder straight away. In the lock test this happens right after a change, for example the tap after locking, the tap after unlocking, and the long press that follows a lock. They rely on the previous idle having run the layout. To remove that reliance, both go through one private helper that waits for the holder at the position to exist and then returns its itemView. That helper needs waitFor, which throws Exception, so choose and tap now declare throws Exception. They are private, and every test method that calls them already declares throws Exception, so nothing else changes. waitFor probably keeps the main looper moving while it polls, since the existing waits depend on work posted there, such as the tabs being filled. That is what lets the grid's layout run while the helper waits.

The menu lookup in choose walks the adapter with getItem until an item equals the label. If the label is absent, the loop runs past the last item. It then dies with whatever the adapter throws for an out-of-range index, and nothing in that says which label was wanted or what the menu held. I gather the items into a list by count and take the first index whose item the label equals. That keeps the old rule exactly, because ArrayList.indexOf calls label.equals(item) in order and returns the first match. The new part is an assertion whose message names the label and the entries the menu shows. When the label is found, the same index is passed to performItemClick as before.

Take an example. In the favourite test, choose(grid, 1, "Remove From Favourites") on a menu whose entries include that label behaves as today: index is that entry's position and the click goes there. If the menu only offered "Add To Favourites" because the first step had not been stored, today's code throws an index error from the adapter. With the change, it fails saying that "Remove From Favourites" is not in the list of entries it shows.

In the TV Guide case with a 24-slot day, the current wait returns true while index 1 is still the row for group 1. With the change it returns false until group 0 is expanded and laid out, and flat position first plus one maps to child 0 of group 0. Only then is the text read, so the description is that of the first programme.

Nothing else needs to move. The tabs and first-row waits, the group-count check, the matching against the panel data and every assertion in the other tests stay as they are. No check is dropped. The new assertions only tighten what is read.

What should hold afterwards: the expansion wait cannot be met by a group row; a grid lookup after a change waits instead of throwing; a missing menu label fails with the label and the entries in its message. The existing expectations on titles, toasts, stored ids and started activities are untouched.

@@ -93,17 +93,32 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         long next = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(String.format(Locale.US, "%tF", day)).getTime();
         assertEquals((next - midnight) / 3600000, guide.getExpandableListAdapter().getGroupCount());
+        // The first visible row must be the first programme's group row, not a child row.
+        long first = guide.getExpandableListPosition(guide.getFirstVisiblePosition());
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(first));
+        assertEquals(0, ExpandableListView.getPackedPositionGroup(first));
         String group = ((TextView) guide.getChildAt(0).findViewById(R.id.textview1)).getText().toString();
         // A group row reads a prefix, three spaces, then the title, so everything after the first
-        // three spaces is taken as the title.
-        String title = group.substring(group.indexOf("   ") + 3);
+        // three spaces is taken as the title. A row without them would give a wrong title, so the
+        // gap must be there.
+        int gap = group.indexOf("   ");
+        assertTrue(group, gap >= 0);
+        String title = group.substring(gap + 3);
         // Clicking the first group expands it, and its description becomes the next visible row at
-        // index 1.
+        // index 1. Group rows use textview1 too, and until the list lays out again index 1 is still
+        // the second group's row, so the wait holds only once the layout is done and the row after
+        // the first is a child of group 0.
         guide.performItemClick(guide.getChildAt(0), guide.getFirstVisiblePosition(), 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return guide.getChildCount() > 1 && guide.getChildAt(1).findViewById(R.id.textview1) != null;
+                if (!guide.isGroupExpanded(0) || guide.isLayoutRequested() || guide.getChildCount() < 2) {
+                    return false;
+                }
+                long row = guide.getExpandableListPosition(guide.getFirstVisiblePosition() + 1);
+                return ExpandableListView.getPackedPositionType(row) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        && ExpandableListView.getPackedPositionGroup(row) == 0
+                        && guide.getChildAt(1).findViewById(R.id.textview1) != null;
             }
         });
         String description = ((TextView) guide.getChildAt(1).findViewById(R.id.textview1)).getText().toString();
@@ -225,15 +240,18 @@
     }
 
     /** Long-presses the channel and picks the menu entry, which must read label. */
-    private static void choose(RecyclerView grid, int position, String label) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performLongClick();
+    private static void choose(RecyclerView grid, int position, String label) throws Exception {
+        item(grid, position).findViewById(R.id.main).performLongClick();
         // The long press opens an AlertDialog whose list adapter holds the menu labels as items.
         ListView items = ((AlertDialog) dialog()).getListView();
-        int index = 0;
-        // Each item is compared with equals in order, and the first match is used.
-        while (!label.equals(items.getAdapter().getItem(index))) {
-            index++;
-        }
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i));
+        }
+        // Each item is compared with equals in order, and the first match is used. A label the
+        // menu lacks fails with the entries it does show, rather than running past the last item.
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not in " + labels, index >= 0);
         // The view argument is null here; position and id are both the found index.
         items.performItemClick(null, index, index);
         // Idling lets the dialog or the action that the entry starts appear before the caller
@@ -241,8 +259,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performClick();
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        item(grid, position).findViewById(R.id.main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,11 +273,31 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View item = grid.findViewHolderForAdapterPosition(position).itemView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                // Until the grid lays out after the change there is no holder; keep waiting.
+                if (holder == null) {
+                    return false;
+                }
+                View item = holder.itemView;
                 // This parses as (visibility == VISIBLE) == shown, so the wait ends once the
                 // badge's visibility matches the expected state.
                 return item.findViewById(badge).getVisibility() == View.VISIBLE == shown;
             }
         });
     }
+
+    /**
+     * Returns the item view at position once the grid has laid it out. After a change to the
+     * channels the grid has no holder for any position until its next layout, so the lookup waits
+     * instead of failing with a NullPointerException.
+     */
+    private static View item(final RecyclerView grid, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
